The card-handling part of the touch listener has become hard to read because the same expressions are repeated over and over. The selection's values are cast to a card list more than a dozen times. The meld group being tested in the lay-off loop is fetched again by index for every use. The loop that hides every meld hint is written out twice. I want this part tidied so that each of these is stated once, with no change to what a drop, lay-off, discard or tap does. That makes the next change to the selection or lay-off logic safer to make.

The kind 1 path of onTouch handles a whole gesture in one long method, and much of its length is repetition rather than logic. The selection state lives in gameContext.selection, a ColorStateHolder whose values field has to be cast to ArrayList<PlayingCard> wherever it is read. That cast appears in the post-drop check, in the tap loop condition and body, in the size checks that pick selection.kind, in the status text check, and twice in the blink condition. Each cast is unchecked, and the parentheses around it make conditions such as the blink test hard to scan.

The lay-off loop has its own repetition. For each index i it fetches gameContext.meldManager.getAllGroups().get(i) once into a View named groupView, only to read its visible rectangle. It then calls get(i) again for canAccept, again inside the per-card loop to set lastHitterSeat, again for absorbCards, and once more to add the group to hitCards. That makes five lookups of the same element inside one iteration. The View type of groupView also hides that it is the same CardGroupView used everywhere else.

Finally, hiding every hint is written as a for-each over getAllGroups calling hideHint. It appears once after a drop, where the groups come from gameContext.meldManager, and once in the tap path, where they come from ((Playing) selection.owner).meldManager. The move path has a similar loop, but it also shows hints for groups that can accept the card, so it is not the same operation.

I want to state each of these once. I will add a small private static helper that takes a ColorStateHolder and returns its values as ArrayList<PlayingCard>. It carries @SuppressWarnings("unchecked") so the unchecked cast lives in one place. I will add a second helper that takes a Playing screen and hides the hint on each of its meld groups. In the lay-off loop, I will fetch the group once per iteration into a local CardGroupView. That local is used for the rectangle, the acceptance test, lastHitterSeat, absorbCards and hitCards. The enhanced for-loops over getAllGroups already declare their element as CardGroupView, so typing the local that way is consistent with how the list is used. It is still a View, so getGlobalVisibleRect works as before.

One alternative would be to read the selection list once at the top of the tap path and reuse it throughout. I will not do that across calls that may rebuild the holder. ColorStateHolder.addCard takes the holder, not the list, and reset replaces the selection's contents. Either could probably install a new list object in values. So the helper is called afresh after those calls, exactly where the old code re-read the field. Local caching is limited to stretches where nothing between the reads touches the holder. One such stretch is the remove-and-refresh block inside the tap loop. The other runs from the kind selection to the status text check, where no call touches the holder between the reads.

The tap loop needs care about which element is removed. Today it takes selected = values.get(i) and calls remove(selected), which is remove by object. That removes the first element equal to selected, not necessarily the one at index i. I keep remove(values.get(i)) rather than switching to remove(i), so the behaviour stays identical even if PlayingCard.equals treats two cards as equal. The order also stays: remove, then hide hints through ((Playing) selection.owner), then refresh playable cards only when cardTakenActionPerformed is set and the list is non-empty, then set processed and break.

In the lay-off loop, hoisting the group into a local assumes that getAllGroups returns the same element at i across the calls inside one iteration. Nothing between those calls adds or removes groups. absorbCards changes the group's cards and probably not the group list, so the local refers to the same object the repeated lookups would have found. The outer loop still re-reads getAllGroups().size() on each pass, as it does today. The comment saying the loop keeps going after a successful lay-off stays true.

The blink condition still calls MeldManager.getAllGroups() statically. I leave that alone, because it reaches the groups differently from the instance calls and is not a repetition of them. Only the two casts inside isSameRankSet and isSequence change to the helper, so the condition reads as one line of intent.

Take a tap during the player's turn with the selection holding the 5 of hearts, when the 6 of hearts is tapped. Today the loop finds no match and processed stays false. The size is 1, and the ranks differ by one with equal suits, so kind becomes 2. The card is then added and tinted. With the helpers, the same reads happen in the same order on the same list, so kind is 2 and the card is added and tinted in the same way. If the 5 of spades is tapped instead, kind becomes 1 both before and after.

For a drop during the player's turn after a card was taken, suppose the finger lands outside cvBottomMiddle over the second group, and that group accepts the card. Today that group is fetched five times. It gets lastHitterSeat 0, absorbs the card, is added to hitCards, and the meld sound plays. Under the new lines the group is fetched once and receives exactly the same calls. If the hand is then empty, the winner event is set to seat 0 and PlayingAction(this, 1) is posted after 1000 ms as before. Afterwards the state is saved, the hand is re-laid out and all hints are hidden, now through the helper. playable cards are refreshed only if the selection is not empty.

Nothing outside the kind 1 path changes, and the public fields kind and owner keep their names and meaning. Playing still creates the listener with kind 1, the result and score dialogs still use kind 2, and PlayingAction still reads owner.owner. The helpers are private and static, so nothing else can come to depend on them.

A test for this should pin down observable outcomes rather than structure. A tap on an unselected card adds it and sets kind from the previous single card. Tapping it again removes it and drops kind back to 0 when the selection empties. A lay-off onto an accepting group leaves lastHitterSeat at 0 and adds that group to hitCards. A drop in the discard zone of a card not in any meld group moves it to index 0 of selectedCards and sets turnType to 1. After any drop during the player's turn once a card was taken, every group's hint is hidden.

@@ -139,24 +139,24 @@
                                 for (int i = 0; i < gameContext.meldManager.getAllGroups().size(); i++) {
                                     // The loop keeps going after a successful lay-off, so every
                                     // group under the finger is tested.
-                                    View groupView = gameContext.meldManager.getAllGroups().get(i);
+                                    CardGroupView group = gameContext.meldManager.getAllGroups().get(i);
                                     Rect groupZone = new Rect();
-                                    groupView.getGlobalVisibleRect(groupZone);
+                                    group.getGlobalVisibleRect(groupZone);
                                     if (groupZone.contains(xCoordinate - gameContext.windowOffsetX, yCoordinate)) {
                                         ArrayList<PlayingCard> dropped = new ArrayList<>();
                                         dropped.add(card);
-                                        if (gameContext.meldManager.getAllGroups().get(i).canAccept(dropped)) {
+                                        if (group.canAccept(dropped)) {
                                             for (PlayingCard droppedCard : dropped) {
                                                 droppedCard.setOnTouchListener(null);
                                                 droppedCard.resetHighlight();
                                                 gameContext.ownCards.remove(droppedCard);
                                                 // Seat 0 is the player's seat, the same seat
                                                 // recorded as winner when the hand empties.
-                                                gameContext.meldManager.getAllGroups().get(i).lastHitterSeat = 0;
+                                                group.lastHitterSeat = 0;
                                             }
                                             gameContext.selection.reset();
-                                            gameContext.meldManager.getAllGroups().get(i).absorbCards(dropped);
-                                            gameContext.hitCards.add(gameContext.meldManager.getAllGroups().get(i));
+                                            group.absorbCards(dropped);
+                                            gameContext.hitCards.add(group);
                                             gameContext.selection.kind = 0;
                                             SoundManager.getInstance(gameContext.getApplicationContext()).play(SoundManager.MELD_SOUND);
                                             // Emptying the hand by a lay-off sets the winner event
@@ -212,29 +212,25 @@
                             gameContext.saveGameState();
                             gameContext.animateHandLayout(-1, 100);
                             // Hints shown during the move are hidden whatever the outcome.
-                            for (CardGroupView g : gameContext.meldManager.getAllGroups()) {
-                                g.hideHint();
-                            }
-
-                            if (((ArrayList<PlayingCard>) gameContext.selection.values).size() > 0) {
+                            hideAllHints(gameContext);
+
+                            if (selectedValues(gameContext.selection).size() > 0) {
                                 gameContext.selection.refreshPlayable();
                             }
                         }
                     } else if (gameContext.bottomTurn) {
                         // A tap toggles the card in the current selection
                         processed = false;
-                        for (int i = 0; i < ((ArrayList<PlayingCard>) gameContext.selection.values).size(); i++) {
-                            if (PlayingCard.sameCard(((ArrayList<PlayingCard>) gameContext.selection.values).get(i), card)) {
+                        for (int i = 0; i < selectedValues(gameContext.selection).size(); i++) {
+                            if (PlayingCard.sameCard(selectedValues(gameContext.selection).get(i), card)) {
                                 card.resetHighlight();
                                 ColorStateHolder selection = gameContext.selection;
-                                PlayingCard selected = ((ArrayList<PlayingCard>) selection.values).get(i);
-                                ((ArrayList<PlayingCard>) selection.values).remove(selected);
-                                for (CardGroupView view : ((Playing) selection.owner).meldManager.getAllGroups()) {
-                                    view.hideHint();
-                                }
+                                ArrayList<PlayingCard> values = selectedValues(selection);
+                                values.remove(values.get(i));
+                                hideAllHints((Playing) selection.owner);
                                 // Playable cards are refreshed only after a card was taken and
                                 // only while the selection is not empty.
-                                if (((Playing) selection.owner).cardTakenActionPerformed && ((ArrayList<PlayingCard>) selection.values).size() > 0) {
+                                if (((Playing) selection.owner).cardTakenActionPerformed && values.size() > 0) {
                                     selection.refreshPlayable();
                                 }
                                 processed = true;
@@ -246,12 +242,13 @@
                         // rank one apart. For example, a 5 of hearts against a tapped 6 of hearts
                         // gives 2, and against a 5 of spades gives 1; otherwise kind is left
                         // unchanged.
-                        if (((ArrayList<PlayingCard>) gameContext.selection.values).size() == 0) {
+                        ArrayList<PlayingCard> current = selectedValues(gameContext.selection);
+                        if (current.size() == 0) {
                             gameContext.selection.kind = 0;
-                        } else if (((ArrayList<PlayingCard>) gameContext.selection.values).size() == 1) {
-                            int initialRank = ((ArrayList<PlayingCard>) gameContext.selection.values).get(0).getRank();
+                        } else if (current.size() == 1) {
+                            int initialRank = current.get(0).getRank();
                             int discardedRank = card.getRank();
-                            String initialSuit = ((ArrayList<PlayingCard>) gameContext.selection.values).get(0).getSuit();
+                            String initialSuit = current.get(0).getSuit();
                             String discardedSuit = card.getSuit();
                             if (initialRank == discardedRank) {
                                 gameContext.selection.kind = 1;
@@ -261,7 +258,7 @@
                         }
                         // The size is read before the tapped card is added, so the status text
                         // hides once two cards were already selected.
-                        if (gameContext.cardSelectedOnDiscard && ((ArrayList<PlayingCard>) gameContext.selection.values).size() >= 2) {
+                        if (gameContext.cardSelectedOnDiscard && current.size() >= 2) {
                             gameContext.hideStatusText();
                         }
                         // A card not found in the selection is added and tinted with
@@ -273,7 +270,7 @@
                         // The blink shows only when no meld groups exist and the selection is a
                         // same-rank set or a sequence, and then not when, outside the first turn,
                         // no card has been taken and none was chosen from the discard.
-                        if (MeldManager.getAllGroups().size() == 0 && (PlayingCard.isSameRankSet((ArrayList<PlayingCard>) (gameContext.selection.values)) || PlayingCard.isSequence((ArrayList<PlayingCard>) (gameContext.selection.values))) && gameContext.bottomTurn) {
+                        if (MeldManager.getAllGroups().size() == 0 && (PlayingCard.isSameRankSet(selectedValues(gameContext.selection)) || PlayingCard.isSequence(selectedValues(gameContext.selection))) && gameContext.bottomTurn) {
                             if (!gameContext.firstTurn && !gameContext.cardTakenActionPerformed && !gameContext.cardSelectedOnDiscard) {
                                 gameContext.setBlinkVisible(false);
                             } else {
@@ -431,4 +428,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the selection's values as the card list they hold. It is read again after calls
+     * that may replace that list, such as addCard or reset.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PlayingCard> selectedValues(ColorStateHolder holder) {
+        return (ArrayList<PlayingCard>) holder.values;
+    }
+
+    /**
+     * Hides the hint on every meld group of the given screen.
+     */
+    private static void hideAllHints(Playing screen) {
+        for (CardGroupView g : screen.meldManager.getAllGroups()) {
+            g.hideHint();
+        }
+    }
 }
